Deleting a message in the message list gives the user no written feedback. After the delete dialog is confirmed, this screen says nothing while the request runs, and when the result arrives the row just vanishes. Deleting the last row leaves an empty list without a word. Show a short message once a delete is confirmed and another when it has gone through, and have the second one say so if the list is now empty. The wording should name the same category as the title. Titles, and when rows are removed, stay as they are.

The confirm handler in the delete dialog does two things today: it stores the row in position and passes the message id to the view model. Neither touches the screen. The row goes away only when the markMessageRead observer gets a result that is successful or empty, and then it disappears through notifyItemRemoved with no text. On a slow connection the user confirms, sees the same list as before, and has no sign that the tap counted.

That silence also invites a second try. The comment in the confirm handler already says that another confirm made before the first result arrives overwrites the stored row. A visible acknowledgement does not cure that overlap, and I do not mean it to, but it takes away an obvious reason for a user to repeat the long press. The position handling itself is a separate matter and stays as it is.

The wording should follow the category. The title expression already maps 2 to "账单消息", 3 to "发票消息" and everything else to "合同消息", but it hands the result straight to setTitle and forgets it. Repeating that mapping for the messages would leave two places to keep in step, so I keep the chosen text in a field, categoryTitle, and use it for both the title and the messages. The mapping does not change, so every value of the extra gives the title it gives now.

For the medium I pick the platform Toast. The other candidate is the toolbar title, for example a suffix while a delete is pending. That needs a reliable moment to put the title back, and the observer acts only on success or an empty result, so after a failed delete the suffix could stay for good. A toast goes away by itself, needs no layout, and leaves the title alone.

The same condition limits what I can honestly say. A result that is neither successful nor empty might be a failure, or it might be a state that says the request is still running; that would have to be checked in Resource. Announcing a failure from the else side could therefore tell the user something false in the middle of a normal delete. So I add no failure text, and the first message says only that the delete is under way, not that it has worked.

Order matters in the confirm handler. The progress message has to be shown before setMessageId is called, because if a result ever came back within that call, the progress text would otherwise replace the finished text. Each new message also cancels the previous one. Platform toasts queue up, so without the cancel a quick server reply would leave the finished text waiting behind a progress text that is already out of date. I create a fresh Toast each time instead of changing the text of the one on screen, as showing a cancelled or still visible instance again is less dependable across Android versions.

Take a screen opened with 2 and three rows loaded, where the user confirms a delete on row 1. Under the present code the title is "账单消息", the confirm shows nothing, and a successful result removes row 1 silently. With the change the title is the same, the confirm shows "正在删除账单消息…", and the result removes row 1 and shows "账单消息已删除". The message fragment opens this screen with 1, which presumably arrives as the category, so its users see the contract wording. There, deleting the only row ends with "合同消息已删除，列表已空" where today the list simply goes blank.

The emptiness check has to come after the removal, since before it the list still holds the deleted row. It looks at the rows held by the adapter, which are the ones loaded so far. If later pages exist on the server, "列表已空" is still true of what is on screen, and I avoid any wording that claims no such messages are left anywhere.

There is one more case to guard. A view model obtained through ViewModelProviders outlives a configuration change, so a recreated screen may receive an earlier delete result again. Nobody has confirmed a delete on that new screen, and a finished message there would be odd. The toast field is null until the first confirm, so the finished message is skipped while it is null. That covers only the text; what the observer does with the row in that case is exactly what it does now.

A test should pin the three texts for categories 1, 2 and 3, and that an unknown value such as 7 uses the contract wording in the title and the messages alike. It should also check that confirming shows the progress text before any result, that a result that is neither successful nor empty shows no finished text and keeps the row, and that the empty-list ending appears only when the last row goes. A result that arrives with no confirm on this screen should produce no message.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.dialog.LongPressDeleteDialog;
 import app.ui.adapter.MessageAdapter;
@@ -36,6 +37,16 @@
      */
     public int position;
 
+    /**
+     * Category name shown as the title; the delete messages use the same words.
+     */
+    private String categoryTitle;
+
+    /**
+     * Last delete message shown, null until a delete is confirmed on this screen.
+     */
+    private Toast deleteToast;
+
     @Override
     public void loadMore() {
         viewModel.loadPage(getPage());
@@ -46,7 +57,8 @@
         // A missing extra falls back to 1. The title maps 2 to bills and 3 to invoices, and any
         // other value, 1 included, shows contracts.
         int type = getIntent().getIntExtra("param_1", 1);
-        setTitle(type == 2 ? "账单消息" : type == 3 ? "发票消息" : "合同消息");
+        categoryTitle = type == 2 ? "账单消息" : type == 3 ? "发票消息" : "合同消息";
+        setTitle(categoryTitle);
 
         adapter = new MessageAdapter();
         getRecyclerView().setAdapter(adapter);
@@ -78,12 +90,48 @@
                 if (it.isSuccess() || it.isEmpty()) {
                     adapter.getItems().remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Called after the removal, so an emptied list is seen as empty.
+                    showDeleteFinished();
                 }
             }
         });
         // The observers are registered before the first load, so the first page lands in the
         // adapter.
         loadMore();
+    }
+
+    /**
+     * Tells the user that the confirmed delete is under way; the row stays until the result.
+     */
+    private void showDeleteStarted() {
+        showDeleteText("正在删除" + categoryTitle + "…");
+    }
+
+    /**
+     * Tells the user that the row is gone, and also when no row is left on the screen.
+     */
+    private void showDeleteFinished() {
+        // Without an earlier message no delete was confirmed on this screen, so the result belongs
+        // to a screen that was shown before and needs no text here.
+        if (deleteToast == null) {
+            return;
+        }
+        if (adapter.getItems().isEmpty()) {
+            showDeleteText(categoryTitle + "已删除，列表已空");
+        } else {
+            showDeleteText(categoryTitle + "已删除");
+        }
+    }
+
+    /**
+     * Shows one delete message at a time; a new one replaces the old one instead of queueing.
+     */
+    private void showDeleteText(String text) {
+        if (deleteToast != null) {
+            deleteToast.cancel();
+        }
+        deleteToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        deleteToast.show();
     }
 
     public void showDeleteDialog(final MessageBean bean, final int position) {
@@ -95,6 +143,8 @@
                 // row that was confirmed. A second confirm made before the first result arrives
                 // overwrites it.
                 MessageListActivity.this.position = position;
+                // Shown before the request starts, so it can never replace the finished message.
+                showDeleteStarted();
                 viewModel.setMessageId(bean.getId());
             }
         });
